The news screen keeps its channels in two parallel lists, one of titles and one of fragments, and repeats their count as a literal 7. Adding, dropping or moving a channel means changing all of them in step, and a slip crashes the screen or puts the wrong page under a title. The look of a tab and the work of selecting one are likewise spread over several methods that repeat each other.

We want each channel defined once, and one place that decides how a tab looks. Channels, order, styles and the starting tab must stay as they are.

The screen has one idea, the channel, but the code has no name for it. A channel exists as an entry in `mTitles`, as a fragment put into `mFragmentList`, and as one of the seven turns of a loop bounded by a literal. The only thing tying them together is that the same index means the same channel everywhere, and the comments on the fields and on the loop have to warn about that because nothing in the code holds it.

The cost shows as soon as the set of channels changes. If I shorten `mTitles` to six entries and forget the rest, the loop still runs to `i` equal to 6 and `mTitles[6]` throws an `ArrayIndexOutOfBoundsException` while the screen is starting. If I go the other way and append an eighth title and an eighth fragment but miss the bound, nothing throws at that point: seven tabs are built and the pager gets eight pages, the last of which has no tab.

The quieter failure is reordering. Today index 3 is "财经" in `mTitles` and `CaijingFragment` is the fourth fragment put into the list, so they meet. Swapping "财经" and "科技" in the titles alone leaves both lengths at seven, compiles and runs, and shows the finance page under the technology title. No bound or size check would catch that, because the pairing itself is what has been lost.

So I want the title and the fragment to live in one object, with a single ordered list of those objects. A small private `Channel` class with two final fields is enough. `mChannels` then gives the tab count, the page count and the order, and `initChannels` becomes the only method to touch when the line-up changes. Swapping two entries there moves the tab and the page together, since they are one entry.

I considered keeping both lists and replacing the 7 with `mTitles.length`. That removes the literal but still lets titles and fragments disagree in length or in order, which is the worse half of the problem. I also considered having the adapter supply the titles through the pager's own title mechanism. That would reach into `ViewPagerAdapter`, whose other users I would have to check, and the tabs use a custom layout anyway, so the text has to be set by hand. Pairing inside the activity keeps the change local.

The adapter still wants a list of fragments through `setFragmentList`. I keep that call and its argument type, an `ArrayList<Fragment>`, and build the list from `mChannels` just before handing it over. Once the adapter has it, the activity has no further need of it, so it can be a local variable rather than a second field that could drift away from the first.

The offscreen limit belongs to the same cleanup. `initWidget` sets it to 1 and then to 7, with a comment explaining that the second call replaces the first. Only the second has any lasting effect. Taking the limit from `mChannels.size()` gives 7 for the present line-up, so every fragment's view stays alive as it does now, and the limit follows the list if a channel is added later.

The other half of the awkwardness is selection. `selectTab` both selects a tab and reacts to a selection, and `onTabSelected` calls it. Say tab 0 is selected and the user taps tab 3. `onTabSelected` sets the pager to page 3, then `selectTab(3)` calls `select()` on the tab that is already selected, sets the indicator height to 0 again, sets the pager to `getSelectedTabPosition()`, which is 3 again, and only then styles the tab. It ends in the right state, but every genuine selection also counts as a reselection.

That is harmless only because `onTabReselected` is empty. Anyone who later gives a second tap a meaning would find it firing on the first tap too. With `showChannel`, the same tap sets page 3 once and styles tab 3 once, and the only `select()` still issued from inside the selection callback is the one the page listener makes when the pager moves to page 3. The tab object the callback receives is passed straight through, so it need not be looked up again by position.

Styling is the piece both directions share. Selecting applies `TabLayoutTextSize` and a visible indicator; unselecting applies `TabLayoutTextSizeDefault` and an invisible one. These are mirror images written out twice, so I put them in one `styleTab` method with a boolean. In the example, tab 0 gets the default style and `View.INVISIBLE`, and tab 3 gets the selected style and `View.VISIBLE`, exactly as before.

The unselect path also has a branch for a tab whose custom view is null. It does not work: it inflates a layout into the tab but then calls `findViewById` on the old `customView` variable, which is still null. It is also unnecessary, since every tab made in `initWidget` gets its custom view before it goes into the `TabLayout`. I let it go rather than repair it, because a repaired version would produce a tab without its title, which is no real recovery.

The start of the screen needs some care. `TabLayout` selects the first tab when it is put into an empty layout, and at that moment no listener is attached, so nothing has styled it. The explicit call in `initAdapter` therefore has to stay, now as `showChannel` with the tab at position 0. It still sets page 0 without animation and applies the selected look. The built-in indicator height was being zeroed as a side effect of that call and of each later selection; it is a fixed property of this tab strip, so it moves to where the tabs are built.

Nothing changes for the rest of the program. `MainActivity` starts this activity with a plain intent, and `NewsActivity_ViewBinding` takes a `NewsActivity` as its target; the class name and the two bound fields, `mTabLayout` and `mViewPager`, keep their names and types. The new class and methods are all private. The swipe direction probably depends only on selecting a tab by page index, and that index keeps its meaning because tabs and pages both follow `mChannels`.

A test should start the screen and check that there are seven tabs with the titles from "头条" to "体育" in the present order, that page 0 is current, and that only tab 0 shows its indicator. It should then select tab 3 and expect page 3, a visible indicator on tab 3 and an invisible one on tab 0. The most valuable check pairs each title with the class of its fragment, since that is the relation the old layout left to chance. A last one could attach its own tab listener and confirm that swiping to a different page does not also report a reselection.

@@ -1,6 +1,7 @@
 /*
  * Hosts a ViewPager of seven news fragments under a TabLayout whose tabs use a custom view holding
- * a text and an indicator. initWidget builds the fragment list and adds one custom tab per title.
+ * a text and an indicator. initWidget builds the channel list, which pairs each tab title with the
+ * fragment of its page, and adds one custom tab per channel.
  * processLogic sets the pager adapter, styles tab 0, and adds two listeners that keep tab and page
  * in step: picking a tab moves the pager, and swiping the pager selects the tab. A selected tab
  * gets the selected text style and a visible indicator, an unselected one the default style and a
@@ -38,51 +39,47 @@
     ViewPager mViewPager;
 
     /**
-     * Tab titles by index; their order must match the order of fragments added to mFragmentList
-     * below.
-     */
-    private String[] mTitles = {"头条", "时尚", "娱乐", "财经", "科技", "社会", "体育"};
-
-    /**
-     * Pages in tab order: index i holds the fragment whose title is mTitles[i].
-     */
-    private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
+     * Channels in display order. The index of a channel is both its tab position and its page
+     * index.
+     */
+    private final ArrayList<Channel> mChannels = new ArrayList<>();
 
 
     @Override
     protected void initWidget() {
         super.initWidget();
-        mViewPager.setOffscreenPageLimit(1);
-        CaijingFragment caijingFragment = new CaijingFragment();
-        KejiFragment kejiFragment = new KejiFragment();
-        ToutiaoFragment toutiaoFragment = new ToutiaoFragment();
-        ShehuiFragment shehuiFragment = new ShehuiFragment();
-        ShishangFragment shishangFragment = new ShishangFragment();
-        TiyuFragment tiyuFragment = new TiyuFragment();
-        YuleFragment yuleFragment = new YuleFragment();
-        mFragmentList.add(toutiaoFragment);
-        mFragmentList.add(shishangFragment);
-        mFragmentList.add(yuleFragment);
-        mFragmentList.add(caijingFragment);
-        mFragmentList.add(kejiFragment);
-        mFragmentList.add(shehuiFragment);
-        mFragmentList.add(tiyuFragment);
-        // Replaces the limit of 1 set above. With seven pages, a limit of 7 keeps every fragment's
-        // view alive, so leaving a tab does not destroy its list or send its news request again.
-        mViewPager.setOffscreenPageLimit(7);
-        // Loop bound 7 must equal the length of mTitles and of mFragmentList, or indexing fails or
-        // tabs and pages drift apart.
-        for (int i = 0; i < 7; i++) {
+        initChannels();
+        // A limit equal to the page count keeps every fragment's view alive, so leaving a tab does
+        // not destroy its list or send its news request again.
+        mViewPager.setOffscreenPageLimit(mChannels.size());
+        // Height 0 hides TabLayout's built-in indicator; the custom indicator view is shown
+        // instead.
+        mTabLayout.setSelectedTabIndicatorHeight(0);
+        for (Channel channel : mChannels) {
             TabLayout.Tab tab = mTabLayout.newTab();
             View tabView = LayoutInflater.from(this).inflate(R.layout.tab_text_item, null);
             TextView textView = tabView.findViewById(R.id.text1);
-            textView.setText(mTitles[i]);
+            textView.setText(channel.mTitle);
             tab.setCustomView(tabView);
             mTabLayout.addTab(tab);
         }
     }
 
     /**
+     * Fills mChannels. Only this method decides which channels exist and in which order; the tabs
+     * and the pages both follow it.
+     */
+    private void initChannels() {
+        mChannels.add(new Channel("头条", new ToutiaoFragment()));
+        mChannels.add(new Channel("时尚", new ShishangFragment()));
+        mChannels.add(new Channel("娱乐", new YuleFragment()));
+        mChannels.add(new Channel("财经", new CaijingFragment()));
+        mChannels.add(new Channel("科技", new KejiFragment()));
+        mChannels.add(new Channel("社会", new ShehuiFragment()));
+        mChannels.add(new Channel("体育", new TiyuFragment()));
+    }
+
+    /**
      * 业务数据绑定
      */
     @Override
@@ -101,24 +98,25 @@
     }
 
     /**
-     * Needs the tabs added in initWidget. When called from onTabSelected, select() hits the tab
-     * that is already selected, which only fires the empty onTabReselected, so the call does not
-     * loop.
-     */
-    private void selectTab(int position) {
-        // 设置指定Tab被选中
-        mTabLayout.getTabAt(position).select();
-        // Height 0 hides TabLayout's built-in indicator; the custom indicator view is shown
-        // instead.
-        mTabLayout.setSelectedTabIndicatorHeight(0);
-        mViewPager.setCurrentItem(mTabLayout.getSelectedTabPosition(), false);
-        TabLayout.Tab tab = mTabLayout.getTabAt(position);
-        View customView = tab.getCustomView();
-
-        TextView textView = tab.getCustomView().findViewById(R.id.text1);
-        TextView indicator = customView.findViewById(R.id.indicator);
-        textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSize);
-        indicator.setVisibility(View.VISIBLE);
+     * Shows the page of a tab that TabLayout has already selected, and gives the tab its selected
+     * look. It does not select the tab itself.
+     */
+    private void showChannel(TabLayout.Tab tab) {
+        // Tab position equals page index because both follow the order of mChannels.
+        mViewPager.setCurrentItem(tab.getPosition(), false);
+        styleTab(tab, true);
+    }
+
+    /**
+     * Applies the selected or the default look to the custom view that initWidget gave the tab.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View tabView = tab.getCustomView();
+        TextView textView = tabView.findViewById(R.id.text1);
+        TextView indicator = tabView.findViewById(R.id.indicator);
+        textView.setTextAppearance(App.getContext(),
+                selected ? R.style.TabLayoutTextSize : R.style.TabLayoutTextSizeDefault);
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -128,23 +126,13 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position equals page index because titles and fragments share one order.
-                mViewPager.setCurrentItem(tab.getPosition(), false);
-                selectTab(tab.getPosition());
+                showChannel(tab);
 
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView == null) {
-                    tab.setCustomView(R.layout.tab_text_item);
-                }
-                TextView textView = tab.getCustomView().findViewById(R.id.text1);
-                TextView indicator = customView.findViewById(R.id.indicator);
-                // Restores the default text style and hides this tab's own indicator.
-                textView.setTextAppearance(App.getContext(), R.style.TabLayoutTextSizeDefault);
-                indicator.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -161,12 +149,16 @@
      */
     private void initAdapter() {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
-        viewPagerAdapter.setFragmentList(mFragmentList);
+        ArrayList<Fragment> fragments = new ArrayList<>();
+        for (Channel channel : mChannels) {
+            fragments.add(channel.mFragment);
+        }
+        viewPagerAdapter.setFragmentList(fragments);
         mViewPager.setAdapter(viewPagerAdapter);
 
-        // Runs before any listener is added, so it styles tab 0 directly rather than through
-        // onTabSelected.
-        selectTab(0);
+        // TabLayout selected tab 0 when it was added, before any listener existed, so the tab is
+        // shown directly here rather than through onTabSelected.
+        showChannel(mTabLayout.getTabAt(0));
 
     }
 
@@ -198,4 +190,17 @@
     protected int getContentId() {
         return R.layout.activity_news;
     }
+
+    /**
+     * One news channel: the title on its tab together with the fragment on its page.
+     */
+    private static class Channel {
+        private final String mTitle;
+        private final Fragment mFragment;
+
+        Channel(String title, Fragment fragment) {
+            mTitle = title;
+            mFragment = fragment;
+        }
+    }
 }
